A subscriber that wants the bitrate of the selected, ideal or capped track gets only indexes from AdaptiveTrackSelectionInfoEvent and has to look them up in `bitrates`. A plain lookup throws when the index has no entry, and it returns -1 as if it were a real bitrate when the format declares none. The event should offer `selectedBitrate`, `idealBitrate` and `cappedBitrate`, each null when there is no usable value. Building the event must stay as it is.

The event describes three tracks by position: `selectedTrackIndex`, `idealTrackIndex` and `cappedTrackIndex`. The bitrates sit in a separate list, documented only as "the bitrates of all tracks". Nothing there says that the indexes address that list, or what an entry holds when the bitrate is not known. The class body contains no members that join the two, only the `SelectionReason` enum, so every subscriber has to write the lookup and discover its failure cases alone.

Take `bitrates` of 5000000, 2500000 and 800000 with `selectedTrackIndex` 1. Today a subscriber writes `bitrates[selectedTrackIndex]` and gets 2500000, and the new `selectedBitrate` gives the same number. If `idealTrackIndex` is -1, which is the value media3 uses for an unset index, the plain lookup throws an index-out-of-bounds exception inside the subscriber, while `idealBitrate` gives null. If the entry at index 1 is -1, which is `Format.NO_VALUE`, the plain lookup returns -1, and that number can slip into an average or a chart. `selectedBitrate` gives null instead.

I put the lookup in one private function, `bitrateAt`, which uses `getOrNull` and then discards `Format.NO_VALUE`. The three properties call it, so they cannot drift apart in how they treat a missing entry. Rejecting bad indexes when the event is built would be the wrong remedy, because one unset index would then cost the subscriber the whole event, including its bandwidth figures. Filtering unknown entries out of `bitrates` would be worse, since it would shift the positions that the indexes rely on.

The properties are computed getters in the class body, not constructor parameters. The event is built by a conversion function in the selection listener, and that constructor call has to keep compiling with the same arguments. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor alone, so those do not change either. The raw indexes and the list also remain available to anyone who uses them directly.

`cappedBitrate` needs one more case, because `cappedTrackIndex` is null when there is no constraint. A null `cappedBitrate` can therefore mean either that no cap applies or that the capped track has no known bitrate. I say so in its comment and point to `cappedTrackIndex` for telling the two apart. The comment on `bitrates` also has to state the order and the meaning of `Format.NO_VALUE`, which requires the import of `Format`. That the list follows track index order is my inference from the parameter descriptions, and it still has to be checked against the code that fills the event.

A test should build events directly and pin down four things: a valid index returns its entry, an index of -1 and an index equal to the list size both return null, an entry of `Format.NO_VALUE` returns null, and a null `cappedTrackIndex` gives a null `cappedBitrate`. It should use different indexes for the selected, ideal and capped tracks, so that a property wired to the wrong index fails. An empty `bitrates` list is worth including too, since all three properties should then be null.

@@ -1,6 +1,7 @@
 package com.comcast.helio.subscription
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 
 /**
  * Represents the [AdaptiveBaseTrackSelection.AdaptiveTrackSelectionInfo] that
@@ -13,7 +14,9 @@
  * given current conditions.
  * @param cappedTrackIndex the capped track index in the track group, or null if there is no current
  * constraint.
- * @param bitrates the bitrates of all tracks
+ * @param bitrates the bitrates of all tracks, in track index order. An entry is [Format.NO_VALUE] if
+ * the bitrate of that track is not known. Prefer [selectedBitrate], [idealBitrate] and
+ * [cappedBitrate] to looking up a track index here, as an index may have no entry.
  * @param blocklistedTracks indexes of the tracks marked in the `excludedTracks` property.
  * @param allocatableBandwidth the total bandwidth that the track selection assumed to be available for streaming
  * @param allocatedBandwidth the total bandwidth that the track selection has actually allocated for the streams
@@ -45,6 +48,31 @@
     val bufHealthTrendBitrateDropPercentage: Float?,
 ) : Event() {
     /**
+     * The bitrate of the track at [selectedTrackIndex], or null if [bitrates] has no entry for that
+     * index or the bitrate is not known.
+     */
+    val selectedBitrate: Int?
+        get() = bitrateAt(selectedTrackIndex)
+
+    /**
+     * The bitrate of the track at [idealTrackIndex], or null if [bitrates] has no entry for that
+     * index or the bitrate is not known.
+     */
+    val idealBitrate: Int?
+        get() = bitrateAt(idealTrackIndex)
+
+    /**
+     * The bitrate of the track at [cappedTrackIndex], or null if there is no current constraint,
+     * [bitrates] has no entry for that index or the bitrate is not known. Check [cappedTrackIndex]
+     * to tell a missing constraint from a missing bitrate.
+     */
+    val cappedBitrate: Int?
+        get() = cappedTrackIndex?.let { bitrateAt(it) }
+
+    private fun bitrateAt(trackIndex: Int): Int? =
+        bitrates.getOrNull(trackIndex)?.takeIf { it != Format.NO_VALUE }
+
+    /**
      * Initial and Adaptive mirror the matching C.SELECTION_REASON constants; every other reason
      * becomes Other.
      */
